The zone list screen spells out its 42 zone names as a long run of separate add calls, with several packed onto each line. The point where regions end and states begin exists only as the literal 8 in the click handler and in comments. Adding or removing a region means editing the list and also remembering to move that number, or every later tap is sent with the wrong filter. The names should be kept as readable data, with the region/state split following from the region list itself. The displayed order and what each tap sends must not change.

Today onCreateView fills `zones` with one `zones.add(...)` call per name: nine regions first, then the states and provinces. One to three calls share each physical line, so the list is hard to scan. Checking which names are present, or in what order, means reading past a lot of repeated `zones.add` text. The list is also rebuilt from scratch each time the view is created, although its contents never change.

The bigger weakness is how the click handler decides between "region" and "state". It tests `inPosition <= 8`. The 8 is not derived from anything. It is true only because exactly nine region names happen to come first, and the comments on both sides ("indexes 0 to 8", "Index 8 ... is the last region") only repeat that fact. If someone adds a region, for example a tenth one before "Alabama", the list grows but the test does not. The new region at index 9 would be sent with filterBy "state", and the lookup for it would likely fail. The code relies on two places agreeing with nothing to enforce it.

My plan is to move the names into two static final String arrays: one for regions and one for states and provinces. They are declared in the same order as today, and formatted as plain data. onCreateView then builds `zones` by appending the region array and then the state array. The click handler compares the position against the length of the region array. With this, the boundary and the region names are the same fact, so adding or removing a region moves the split by itself.

The code suggests two other approaches. One is to keep the add calls and replace 8 with a named constant such as a region count. That removes the bare number, but the constant still has to be kept in step with the list by hand, so it only moves the problem. The other is to keep a single combined array and store the boundary separately, which has the same flaw. Two arrays are the simplest option that makes the split structural. I am not changing the ArrayList field itself. onListItemClick still reads `zones.get(inPosition)`, and TextListAdapter is handed an ArrayList exactly as before. I am not assuming anything about what that adapter accepts beyond what it gets today.

To fill the list I will use `Collections.addAll` on a new ArrayList, presized to the combined length. This needs a `java.util.Collections` import. I prefer it to `Arrays.asList` wrapped in a copy because it shows the two appends in order and leaves no doubt that regions come first. The arrays are private, so no other class can depend on them. ActMain creates the fragment with `new FrgAll()`, and a test refers to `FrgAll.class`. Neither touches anything I am changing.

In onListItemClick, the if/else that assigns filterBy collapses into one conditional expression: `inPosition < REGIONS.length ? "region" : "state"`. This also drops the pointless empty-string initial value. The `<` against the length replaces `<= 8`, and the two agree only because the region array holds nine names. That is exactly the dependency I want expressed in code, not in a comment. While in that method, I will also read `getActivity()` once into a local `Activity`. Today it is called twice, once for the instanceof check and once for the cast. Activity is already imported for onAttach, so this adds nothing new.

Here is what concrete taps give. Position 8 is "Gulf of Alaska" in both versions. Today 8 <= 8 gives "region", and afterwards 8 < 9 gives "region". Position 9 is "Alabama". Today 9 <= 8 is false, so "state", and afterwards 9 < 9 is false, so "state" again. The last row is position 41, "Wisconsin", since nine regions plus thirty-three states and provinces make 42 entries. It gives "state" both ways. The strings passed to showReportsInZoneFragment are the same objects' text as before, because the array entries are copied character for character, including "Washington, D.C." with its comma and periods.

The comments must also be accurate afterwards. The one in onCreateView about "indexes 0 to 8" becomes false in spirit once the boundary is computed, so I will reword it to say that regions come first and positions below the region array's length are regions. The remark that FrgBuoysInZone looks up state names by exact text moves onto the state array's doc comment, where it still applies. The click-handler comment naming index 8 and index 9 gets the same treatment. The field comment on `zones`, about it being built in onCreateView and read by onListItemClick, stays true and stays as it is.

Some edge cases need no new handling. onListItemClick can only fire for rows the adapter shows, and those come from `zones`, so `zones.get(inPosition)` stays in range just as it does now. Moving the names into static arrays does not change when `zones` is assigned, so the order of onCreateView and clicks is unaffected. I am leaving the empty onAttach override alone. It does nothing, but removing it is not part of this cleanup.

A test for this screen should check several things. The adapter's rows must be exactly the 42 names in today's order. A click at position 8 must request "region" with "Gulf of Alaska". A click at position 9 must request "state" with "Alabama". The last position must request "state" with "Wisconsin". A further case worth pinning is that every position below the number of regions yields "region", so a future region added to the array gets the right filter with no other change.

@@ -15,8 +15,42 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FrgAll extends ListFragment {
+
+    /**
+     * Region names, shown first in the list; a tap on any of them filters by "region".
+     */
+    private static final String[] REGIONS = {
+            "Northeast", "Southeast", "Northwest",
+            "Southwest", "Great Lakes", "Gulf of Mexico",
+            "North Pacific", "Caribbean", "Gulf of Alaska"
+    };
+
+    /**
+     * State and province names, shown after the regions and passed on unchanged as the zone;
+     * FrgBuoysInZone looks them up by this exact text.
+     */
+    private static final String[] STATES = {
+            "Alabama", "Alaska",
+            "British Columbia", "California",
+            "Connecticut", "Delaware",
+            "Florida", "Georgia",
+            "Hawaii", "Illinois",
+            "Indiana", "Louisiana",
+            "Maine", "Maryland",
+            "Massachusetts", "Michigan",
+            "Minnesota", "Mississippi",
+            "New Hampshire", "New Jersey",
+            "New York", "North Carolina",
+            "Nova Scotia", "Ohio",
+            "Oregon", "Pennsylvania",
+            "Rhode Island", "South Carolina",
+            "Texas", "Virginia",
+            "Washington", "Washington, D.C.",
+            "Wisconsin"
+    };
 
     /**
      * Built in onCreateView and read by onListItemClick, so item positions match the adapter rows.
@@ -29,32 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_all, container, false);
 
-        // The first nine entries (indexes 0 to 8) are regions; onListItemClick relies on this
-        // count.
-        zones = new ArrayList<>();
-        zones.add("Northeast"); zones.add("Southeast"); zones.add("Northwest");
-        zones.add("Southwest"); zones.add("Great Lakes"); zones.add("Gulf of Mexico");
-        zones.add("North Pacific"); zones.add("Caribbean"); zones.add("Gulf of Alaska");
-
-        // From index 9 on are state and province names, passed on unchanged as the zone;
-        // FrgBuoysInZone looks them up by this exact text.
-        zones.add("Alabama"); zones.add("Alaska");
-        zones.add("British Columbia"); zones.add("California");
-        zones.add("Connecticut"); zones.add("Delaware");
-        zones.add("Florida"); zones.add("Georgia");
-        zones.add("Hawaii"); zones.add("Illinois");
-        zones.add("Indiana"); zones.add("Louisiana");
-        zones.add("Maine"); zones.add("Maryland");
-        zones.add("Massachusetts"); zones.add("Michigan");
-        zones.add("Minnesota"); zones.add("Mississippi");
-        zones.add("New Hampshire"); zones.add("New Jersey");
-        zones.add("New York"); zones.add("North Carolina");
-        zones.add("Nova Scotia"); zones.add("Ohio");
-        zones.add("Oregon"); zones.add("Pennsylvania");
-        zones.add("Rhode Island"); zones.add("South Carolina");
-        zones.add("Texas"); zones.add("Virginia");
-        zones.add("Washington"); zones.add("Washington, D.C.");
-        zones.add("Wisconsin");
+        // Regions come first, so positions below REGIONS.length are regions; onListItemClick
+        // relies on this order.
+        zones = new ArrayList<>(REGIONS.length + STATES.length);
+        Collections.addAll(zones, REGIONS);
+        Collections.addAll(zones, STATES);
 
         TextListAdapter adapter = new TextListAdapter(getActivity(), zones);
         setListAdapter(adapter);
@@ -73,18 +86,13 @@
 
     @Override
     public void onListItemClick(ListView inListView, View inView, int inPosition, long inId) {
-        String filterBy = "";
-        // Index 8 "Gulf of Alaska" is the last region; index 9 "Alabama" gives "state".
-        if (inPosition <= 8) {
-            filterBy = "region";
-        }
-        else {
-            filterBy = "state";
-        }
+        // Positions below REGIONS.length are regions; every later position is a state or province.
+        String filterBy = inPosition < REGIONS.length ? "region" : "state";
 
         // Hosts other than ActMain ignore the tap.
-        if (getActivity() instanceof ActMain) {
-            ((ActMain) getActivity()).showReportsInZoneFragment(filterBy, zones.get(inPosition));
+        Activity activity = getActivity();
+        if (activity instanceof ActMain) {
+            ((ActMain) activity).showReportsInZoneFragment(filterBy, zones.get(inPosition));
         }
     }
 }
